The links sheet always closes after a link is tapped. A host that wants people to open several links in a row has to reopen the sheet each time. Hosts should be able to ask for a sheet that stays open after a tap. The existing sheet should keep closing as it does today.

Today a tap on a row goes through `onItemClick`, which reports the link through `onChallengeLinkClicked` and then calls `dismiss()` with no condition. The inline comment even says that every tap closes the sheet. `Companion.create()` builds a sheet with no arguments, so a host has no way to tell it anything about this behaviour. The welcome screen opens the sheet with `FenvaRixSheet.Companion.create()` and shows it under the tag "links", and that call has to keep working exactly as it does now.

The fragment's arguments bundle is the natural carrier for this choice. It survives recreation, unlike a field set after construction, and the companion is already the single place where sheets are built. I am adding a `create(boolean dismissOnClick)` overload that stores the flag under a private key. I am leaving the no-argument `create()` untouched, so it still returns a sheet with no arguments, and its comment stays true. On the click side, `onItemClick` reads the arguments. A missing bundle or a missing key counts as "dismiss", so all existing sheets behave as before. I considered a setter on the fragment, but the flag would be lost when the sheet is restored after a configuration change.

The view model is still told about the link first in every case. Only the dismissal becomes conditional. The key constant lives in `Companion` as a private field, which the outer class can reach. The comment in `onItemClick` that says every tap closes the sheet must be rewritten. Tests should check three things: a sheet from `create()` has null arguments and dismisses on tap; `create(true)` dismisses; `create(false)` stays showing while `onChallengeLinkClicked` still receives the tapped link.

For example, with `create()`, `getArguments()` is null, so a tap reports the link and the sheet closes, the same as now. With `create(false)`, the bundle holds false under "dismiss_on_click", so a tap reports the link and the sheet stays open for the next tap. Under the present code, both cases close the sheet.

@@ -76,6 +76,20 @@
         public final FenvaRixSheet create() {
             return new FenvaRixSheet();
         }
+
+        /**
+         * Returns a sheet that, when dismissOnClick is false, stays open after a link is tapped so
+         * several links can be opened in a row.
+         */
+        public final FenvaRixSheet create(boolean dismissOnClick) {
+            FenvaRixSheet sheet = new FenvaRixSheet();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+            sheet.setArguments(args);
+            return sheet;
+        }
+
+        private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
     }
 
     /**
@@ -210,11 +224,14 @@
             Intrinsics.h(this$0, "this$0");
             Intrinsics.h(challengeLink, "$challengeLink");
 
-            // The view model is told about the link first, then the sheet closes; every tap closes
-            // the sheet.
+            // The view model is told about the link first; the sheet then closes unless it was
+            // created to stay open. Sheets without arguments always close.
             FenvaRixSheet.getViewModel(this$0)
                 .onChallengeLinkClicked(challengeLink);
-            this$0.dismiss();
+            Bundle args = this$0.getArguments();
+            if (args == null || args.getBoolean(Companion.ARG_DISMISS_ON_CLICK, true)) {
+                this$0.dismiss();
+            }
         }
 
         public void bindItem(CollectionViewHolder holder, int position) {
